The agreement-link test clicks both links in turn but never clears the intents started before each click. The second pass can therefore build the page opened by the first link. Each link should be checked against the page it actually opens.

The loop in theAgreementLinksShowTheTextsTheServerHolds calls links[i].onClick(service) and then takes started(WebViewActivity.class) to build the page. openLogin clears earlier started intents before its tap, and its comment says that clear is what makes started return the intent from that tap. The agreement loop never clears. On the second pass both WebViewActivity intents are probably still recorded: the one from the service link and the one from the privacy link. Whether the privacy page gets built then depends on which of the two started hands back, not on what the second link did. For i = 1 the test may build the service agreement page. The check against "用户信息保护及隐私政策" would then fail for the wrong reason. Or, if started happens to prefer the newest intent, the test passes only by luck of that ordering.

The fix is to clear the started intents right before each click, as openLogin already does. That way started(WebViewActivity.class) can only return the intent the current link started. I move the clear, the click and the build of the page into one small helper next to fill. Each pass of the loop then opens its page the same way, and the ordering rule is stated once in a comment instead of being implied. Adding a bare clearStarted() call inside the loop would also work. Still, the helper keeps the click and the build of the page together, so a later link test cannot pick up one without the other. The helper takes the link and the view it is clicked on, because onClick needs that view.

Nothing else in the loop changes. The title check, the WebView lookup and the wait on getLastLoadDataWithBaseURL stay as they are, and they now act on the page the current link opened. The helper still reads the intent into an Intent local, so the Intent import stays in use.

With the change, i = 0 clears the recorded intents, clicks the service link and builds the page started by that click, which should show "注册服务协议". i = 1 clears again, clicks the privacy link, and started can return only the privacy intent. So "用户信息保护及隐私政策" and "隐私政策" are checked on the page that link really opens.

@@ -60,6 +60,19 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agree);
     }
 
+    /**
+     * Clicks one agreement link and builds the page it starts. Earlier started intents are
+     * cleared first, so that started(WebViewActivity.class) returns the intent from this click
+     * and not one left by an earlier link.
+     */
+    private WebViewActivity openAgreement(TextView service, ClickableSpan link) {
+        clearStarted();
+        // Calls the span's onClick directly, as a tap on the link would.
+        link.onClick(service);
+        Intent next = started(WebViewActivity.class);
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
+
     @Test
     public void aDriverLogsInWithTheCodeTheServerSentAndTheMainScreenShowsTheAccount() throws Exception {
         LoginActivity login = openLogin();
@@ -117,10 +130,8 @@
         String[] expected = {"用户服务协议", "隐私政策"};
         String[] titles = {"注册服务协议", "用户信息保护及隐私政策"};
         for (int i = 0; i < 2; i++) {
-            // Calls the span's onClick directly, as a tap on the link would.
-            links[i].onClick(service);
-            Intent next = started(WebViewActivity.class);
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+            // Each link opens its own page; the page of the previous link cannot be picked up.
+            WebViewActivity page = openAgreement(service, links[i]);
             assertTrue(texts(page.getWindow().getDecorView()).contains(titles[i]));
             WebView web = page.findViewById(R.id.webView);
             // Copies i into an effectively final local so the lambda can use it.
